The style collection can limit findIndex and findLastIndex to a start position and a count, but exists, find, findLast, removeAll and contains only work on the whole collection. A caller interested in part of the list has to search for a position, check it and fetch the entry by hand, and has no direct way to remove matches from one stretch only. Let these five operations take a range too. A ranged find or findLast with no match should give null, and a ranged removeAll should report how many entries went. Existing implementations and calls must keep working unchanged.

The interface is uneven about ranges. findIndex and findLastIndex each come in three forms, the last of which takes a startIndex, a count and a predicate. The operations beside them do not follow: exists, find, findLast and removeAll accept only a predicate, and contains accepts only an item. The header comment even says that methods taking index and count act on a sub-range, so the idea belongs to this type; it just stops short of the questions callers would most naturally ask of a sub-range.

The gap matters most for removal. For find, a caller can work around it by taking the position from findIndex, testing it for a negative value and reading the entry. For removeAll the workaround is a loop that deletes while positions shift underneath it, which is easy to get wrong by one. Since the order of entries carries meaning here, with the csSingle lookup by type depending on it, a slip in such a loop would damage more than the entry it touched.

The main constraint is that CategoryStyles implements this interface. New abstract methods would stop it compiling until it gained matching bodies. I therefore want default methods, each built from operations the interface already declares. That keeps the whole change here, and an implementation that can do better is still free to override. It does need a Java 8 or later source level, which the project probably has but which I should confirm in the build settings.

Going through getRange is the other route the interface suggests: take the sub-list and call the whole-collection operation on that. I reject it for two reasons. It builds a list merely to answer a yes or no question, and removing from that result would probably leave this collection untouched, which is exactly wrong for removeAll. Working through positions avoids both, because findIndex with a start and a count already does the bounded search.

With that, exists over a range is findIndex not being negative, and find is the same search followed by get___idx on the position, or null when the position is negative. findLast does the same through findLastIndex. I do not want to restate which way its range runs, because a second description could drift from the first; its comment simply says the range means what it means to findLastIndex. For contains, the ranged indexOf that takes an item, an index and a count gives the answer directly.

removeAll needs more care. After removeAt at some position, the next untested entry sits at that same position, so the search must resume there and not one further on. The exclusive end of the range also moves down by one with each removal, otherwise entries from beyond the range would slide into it. Computing the end as startIndex plus count minus the number removed covers that, and each entry in the range is offered to the predicate once. When the position reaches the end I stop without searching again, so no implementation is asked, after a removal, for an empty search just past its last entry.

Take five entries A, B, C, D, E and a predicate that matches B, C and E. Today the only removeAll is the one that takes just the predicate, which by its name takes out all three and leaves A and D. With a start of 1 and a count of 3, the first search finds B at 1; after its removal the end is 3, and the next search covers two entries and finds C at 1. The end then becomes 2, the last search looks at D alone and finds nothing, and the result is 2 with A, D, E remaining. With a start of 3 and a count of 2, E is found at 4, the end drops to 4, and the loop finishes with a result of 1.

Two assumptions deserve a check in the implementation: that findIndex with a start returns a position in the whole collection and not one relative to the start, and that a miss is negative. Both are probably so for a list of this kind. Range validation stays wherever findIndex, findLastIndex and indexOf do it today, so a bad start or count fails in the same way as it does for those searches. The comment on removeAll should also warn that later entries move down, since that can change what a lookup by type returns.

Tests should pin a match just outside each end of the range being ignored, null from find and findLast on a miss, and contains being false for an item that sits outside the range. For removeAll, adjacent matches, a match in the final slot of the list and a count of zero are the cases that would expose a wrong resume position or end. The existing signatures keep their form, and the new overloads differ from them in argument count, so current calls still resolve as they do now.

@@ -4,7 +4,9 @@
  * positions, entries can be read or replaced by CategoryStyleTypes. DefaultStyles fills five
  * entries through addCategoryStyle and later reads the csSingle entry by type, so that lookup
  * depends on the order in which entries were added. Methods taking index and count act on a
- * sub-range of the list rather than the whole collection.
+ * sub-range of the list rather than the whole collection. The ranged forms of exists, find,
+ * findLast, removeAll and contains are default methods built on the ranged index searches, so
+ * they accept the same ranges as those searches and implementations need not supply them.
  */
 package OnePoint.Runtime.Common.IOM;
 
@@ -20,6 +22,22 @@
 public interface ICategoryStyles {
 boolean exists(Predicate<ICategoryStyle> match);
 ICategoryStyle find(Predicate<ICategoryStyle> match);
+
+/**
+ * Tells whether any of the count entries from startIndex on matches.
+ */
+default boolean exists(int startIndex, int count, Predicate<ICategoryStyle> match) {
+    return findIndex(startIndex, count, match) >= 0;
+}
+
+/**
+ * First match among the count entries from startIndex on, or null when there is none.
+ */
+default ICategoryStyle find(int startIndex, int count, Predicate<ICategoryStyle> match) {
+    int position = findIndex(startIndex, count, match);
+    return position < 0 ? null : get___idx(position);
+}
+
 DistinctList<ICategoryStyle> findAll(Predicate<ICategoryStyle> match);
 void forEach(ExecutorHolder<ICategoryStyle> action);
 boolean trueForAll(Predicate<ICategoryStyle> match);
@@ -27,15 +45,50 @@
 int findIndex(int startIndex, Predicate<ICategoryStyle> match);
 int findIndex(int startIndex, int count, Predicate<ICategoryStyle> match);
 ICategoryStyle findLast(Predicate<ICategoryStyle> match);
+
+/**
+ * Last match in a range, or null when there is none. The range means what it means to
+ * findLastIndex with the same startIndex and count.
+ */
+default ICategoryStyle findLast(int startIndex, int count, Predicate<ICategoryStyle> match) {
+    int position = findLastIndex(startIndex, count, match);
+    return position < 0 ? null : get___idx(position);
+}
+
 int findLastIndex(Predicate<ICategoryStyle> match);
 int findLastIndex(int startIndex, Predicate<ICategoryStyle> match);
 int findLastIndex(int startIndex, int count, Predicate<ICategoryStyle> match);
 int removeAll(Predicate<ICategoryStyle> match);
 
+/**
+ * Removes the matches among the count entries from startIndex on and returns how many were
+ * removed. Later entries move down, which can change what a lookup by style type returns.
+ */
+default int removeAll(int startIndex, int count, Predicate<ICategoryStyle> match) {
+    int removed = 0;
+    int position = findIndex(startIndex, count, match);
+    while (position >= 0) {
+        removeAt(position);
+        removed++;
+        // The range shrinks with each removal; the next untested entry is now at position.
+        int end = startIndex + count - removed;
+        position = position < end ? findIndex(position, end - position, match) : -1;
+    }
+    return removed;
+}
+
 int binarySearch(ICategoryStyle item);
 int binarySearch(ICategoryStyle item, Comparator<ICategoryStyle> comparer);
 int binarySearch(int index, int count, ICategoryStyle item, Comparator<ICategoryStyle> comparer);
 boolean contains(ICategoryStyle item);
+
+/**
+ * Tells whether item is among the count entries from index on.
+ */
+default boolean contains(ICategoryStyle item, int index, int count) {
+    return indexOf(item, index, count) >= 0;
+}
+
 void copyTo(ICategoryStyle[] array);
 void copyTo(ICategoryStyle[] array, int arrayIndex);
 void copyTo(int index, ICategoryStyle[] array, int arrayIndex, int count);
